At startup the app creates its six database tables inside a single try block. If creating one table throws, every table after it is skipped, and the only trace is a printed stack trace. The favourites cleanup then runs regardless. If the book table is missing, every favourite may look like it has no book and be deleted. Table creation should go on past a failing table, and the app should know which tables are usable. The cleanup should not run unless both the favourite and book tables are ready.

At the moment onInit configures the DbUtils instance and then calls createTableIfNotExist for Book, Cache, Volume, Chapter, AutoMark and Favourite in that order. All of it sits in one try/catch(Exception) block. The comment inside the block already admits the weakness: the block stops at the first failing call, so a failure on one table skips the tables after it. The catch only prints the stack trace. After that, nothing in the application knows which tables exist. onLoadData then goes ahead as if every table had been created.

The effect depends on which table fails. If Cache throws, the four tables after it (Volume, Chapter, AutoMark, Favourite) are never even attempted. Those tables have nothing wrong with them; they are lost only because of where they sit in the list. If Book throws first, none of the other five are attempted. That is the worst case. The failure of one table leaves the whole schema empty on a fresh install.

The second problem is in onLoadData. It loads every Favourite and collects those whose getBook() returns null, then deletes them with one deleteAll call. That logic assumes the book data can be read. If the book table could not be created, getBook() probably returns null for every favourite, since it most likely resolves the book through the database; I still need to check how Favourite implements it. In that case every favourite would count as orphaned, and startup would quietly wipe the user's whole favourites list. The loss is permanent and is caused by a schema problem, not by bad data. If the favourite table itself is missing, the query has nothing to read and will at best fail. A scan there is pointless.

What I want is simple. Each table gets its own attempt. Failures are recorded, not merely printed. The cleanup runs only when both tables it depends on are ready. To keep the list of tables in one place, I will move the six classes into a private static final array of Class<?> in their current order. onInit will loop over that array, wrapping each createTableIfNotExist call in its own try/catch. Any class whose creation throws goes into a private instance list of failed tables. The two configuration calls, configDebug(false) and configAllowTransaction(true), stay together in their own small try block with the same print-only handling. They are unrelated to any single table, and a problem there should not stop the table loop.

I considered keeping the single block and just reordering the tables so the more important ones come first. That does not solve anything; it only decides which tables get sacrificed. I also considered letting the exception propagate so startup fails loudly. The existing code clearly chose to keep the app running, and BaseApplication probably does nothing useful with an exception thrown from onInit. So the print-only style of the file stays, and a record of the failure is kept alongside it.

To make the record usable, I will add a small public final method on the application that takes an entity class and reports whether its table is ready. It returns true only if the class is one of the startup tables and its creation did not fail. Asking about a class that startup never creates returns false. That keeps the method honest: it does not claim a table is ready when nothing checked it. Checking membership needs Arrays.asList over the table array, so java.util.Arrays becomes a new import. Other screens that currently just hope the tables exist can consult the same answer later. Nobody calls the method yet, so no existing caller changes.

onLoadData gets an early return right after super.onLoadData. If either Favourite or Book is not ready, the method returns before querying favourites, and no favourite is deleted that run. When both are ready, the rest of the method runs exactly as it does now: the findAll, the null-book scan, the single deleteAll and its print-only catch all stay as they are. On a healthy start the only visible difference is that the check passes.

Two examples make the behaviour concrete. Suppose createTableIfNotExist(Cache.class) throws. Today the try block leaves at that point: Book exists, Cache fails, and Volume, Chapter, AutoMark and Favourite are never attempted. onLoadData then queries a Favourite table that may not exist. With the new loop, only Cache ends up in the failed list. Volume, Chapter, AutoMark and Favourite are still created. Book and Favourite are both ready, so the cleanup runs normally. Now suppose Book.class throws. Today no table at all is created after it. With the new loop, the other five tables are created, Book is recorded as failed, and onLoadData returns early. Three stored favourites stay in the database, rather than possibly all three being deleted as orphans.

There are a few edge cases. I will clear the failed list at the start of the table loop, so a second onInit on the same instance does not keep stale entries. The Application object normally lives once per process, so this is just hygiene. The list is a plain ArrayList written in onInit and read in onLoadData. BaseApplication calls these in order, as the header comment says, so no synchronisation is needed. Catching Exception per table keeps the same breadth as before, so runtime exceptions from one table are also contained. The database name, the version 2, the DbUpgrader and the DBHelper sharing line stay as they are, so stored data and upgrades are untouched.

Two comments become false and need rewording. The header says the tables exist before the favourites are queried. It will instead say that tables are created one by one and that the favourite cleanup is skipped when the favourite or book table is not ready. The comment inside the old try block, about stopping at the first failing call, goes away with that block. It is replaced by one describing the per-table attempt and the recorded failures. The image loader setup that follows is unaffected.

For tests, I would pin down three things. First, when one table's creation is made to throw, every later table is still created and only that class is reported as not ready. Second, the readiness method returns false for a class outside the startup list. Third, when the book table is reported as not ready, onLoadData leaves every favourite in place, while with all tables ready a favourite whose getBook() is null is still removed. That last pair guards both the new safety check and the old cleanup behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's database and image loader when the process starts, then deletes favourite
- * records whose getBook() returns null. BaseApplication calls onInit and then onLoadData, so the
- * tables exist before the favourites are queried. onInit opens one DbUtils and hands it to both
+ * records whose getBook() returns null. BaseApplication calls onInit and then onLoadData. onInit
+ * tries every table on its own and remembers the ones whose creation failed; onLoadData skips the
+ * favourites cleanup unless both the favourite and book tables are ready, so a missing book table
+ * cannot make every favourite look orphaned. onInit opens one DbUtils and hands it to both
  * DbManager and DBHelper, so both singletons share one database.
  */
 package me.cyvenix;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.cyvenix.base.BaseApplication;
@@ -34,6 +37,23 @@
 
 public class AppApplication extends BaseApplication
 {
+    /**
+     * Tables that startup creates, in creation order.
+     */
+    private static final Class<?>[] TABLES = {
+            Book.class,
+            Cache.class,
+            Volume.class,
+            Chapter.class,
+            AutoMark.class,
+            Favourite.class
+    };
+
+    /**
+     * Tables whose creation failed during onInit.
+     */
+    private final List<Class<?>> failedTables = new ArrayList<>();
+
     @Override public final void onInit(Bundle savedInstanceState)
     {
         super.onInit(savedInstanceState);
@@ -52,20 +72,28 @@
 
         try
         {
-            // The whole block stops at the first failing call, so a failure on one table skips the
-            // tables after it. The error is only printed.
             dbManager.dbUtils.configDebug(false);
             dbManager.dbUtils.configAllowTransaction(true);
-            dbManager.dbUtils.createTableIfNotExist(Book.class);
-            dbManager.dbUtils.createTableIfNotExist(Cache.class);
-            dbManager.dbUtils.createTableIfNotExist(Volume.class);
-            dbManager.dbUtils.createTableIfNotExist(Chapter.class);
-            dbManager.dbUtils.createTableIfNotExist(AutoMark.class);
-            dbManager.dbUtils.createTableIfNotExist(Favourite.class);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+
+        // Each table gets its own attempt, so a failure on one table no longer skips the tables
+        // after it. The error is printed and the table is remembered as failed.
+        failedTables.clear();
+        for (Class<?> table : TABLES)
+        {
+            try
+            {
+                dbManager.dbUtils.createTableIfNotExist(table);
+            }
+            catch (Exception ex)
+            {
+                failedTables.add(table);
+                ex.printStackTrace();
+            }
         }
 
         // 初始化 图片缓存文件夹.
@@ -97,9 +125,25 @@
                 .build());
     }
 
+    /**
+     * Returns whether the table for the given entity class is one that startup creates and its
+     * creation did not fail.
+     */
+    public final boolean isTableReady(Class<?> table)
+    {
+        return Arrays.asList(TABLES).contains(table) && !failedTables.contains(table);
+    }
+
     @Override public final void onLoadData(Bundle savedInstanceState)
     {
         super.onLoadData(savedInstanceState);
+
+        // Without the favourite table there is nothing to scan, and without the book table every
+        // favourite could look orphaned and be deleted, so the cleanup waits for a healthy start.
+        if (!isTableReady(Favourite.class) || !isTableReady(Book.class))
+        {
+            return;
+        }
 
         List<Favourite> favourites = DbManager.getInstance().findAll(Selector.from(Favourite.class));
         List<Favourite> errorData = new ArrayList<>();
